The 我的课程 test repeats the same mechanics again and again. It builds each next screen from the Intent the previous one started three times over, casting and looking up the course list by id twice. Each status check states the row count separately from the expected names, so the two can drift apart: change one course name list and the wait can silently expect the wrong number of rows. The test should read as the steps a user takes, with each piece of plumbing stated once. Every check it makes today must stay as strict as it is.

The file has two tests, and both spell out the same low-level steps inline. Three times the first test writes Robolectric.buildActivity(SomeActivity.class, nextStarted(previous)).setup().get(): for the course info page, the teacher profile and the student roster. The comment explaining why this is needed sits above only the first of them: Robolectric records the Intent a click starts rather than launching it. Both tests also cast page.findViewById(R.id.lv_userlist_mycourse_info) to PullToRefreshListView to reach the course list. The second test does it on the result of openRow directly.

The status checks have a subtler repetition. Each one is a call to status(page, n) followed by assertEquals(Arrays.asList(...), courses(list, k)). Here k has to equal the number of names in the expected list. For status 2 that means courses(list, 1) against a one-name list. For status 1 it means courses(list, 2) against two names. Nothing ties k to the list. If someone adds a third expected name and forgets to bump the 2, courses waits for two rows, returns two names and fails against three. The real cause is then hidden behind a size mismatch. If the count is bumped but not the names, the wait runs until idleUntil gives up. The count really is a property of the expected names, and it should come from them.

I plan three small private helpers. The first returns the course list of a UserListActivity, with the cast and the id lookup in one place. The second builds and sets up an activity of a given type from the Intent another activity started last. Its javadoc carries the comment about Robolectric only recording Intents, which then explains every use, not just the first. The third picks a status on the page and asserts that the course list then shows exactly the expected names, in order. It takes the names as varargs and passes expected.length as the count to courses.

I also considered folding the opening row check into the status helper, since it has the same shape. It does not fit, because no status is picked before it. A helper with an optional status would add a branch just to save one line. The opening check therefore keeps its explicit assertEquals with courses(list, 3). It still needs the local list variable, because the later performItemClick on list.getRefreshableView() uses it too.

For the activity helper, the signature is generic over T extends Activity and takes a Class<T> and the previous Activity. Robolectric.buildActivity accepts a Class<T> and an Intent and returns a controller whose get() yields T, so each call site keeps its precise type. CourseInfoActivity, TeacherInformationActivity and StudentGatherActivity all stay typed without casts. That needs an import of android.app.Activity, which the file does not have yet. nextStarted is already called with both a UserListActivity and a CourseInfoActivity, so it probably accepts any Activity. Passing the parameter typed as Activity should therefore compile, but that is worth a check when building.

Take the status-1 case as an example. Today the test runs status(page, 1) and then compares Arrays.asList("初二英语：阅读理解", "初二数学：一次函数") with courses(list, 2). With the helper the call reads assertStatusShows(page, 1, "初二英语：阅读理解", "初二数学：一次函数"). That clicks the status view, clicks picker item 1 with id 1, and waits for expected.length, which is 2 rows. It then compares the same two names in the same order. For status 2 the helper waits for 1 row and expects ["初二数学：有理数复习"], exactly as now. The clicks, the wait condition and the assertion are unchanged. Only the source of the row count moves.

The roster and teacher steps keep their waits untouched. The teacher profile is still built from the Intent that clicking tv_course_info_teacherName starts, and the test still waits until teacher_name reads 张伟. The roster is still built from the Intent of clicking tv_course_info_class, and the test still waits until its rows contain both 李明|第一中学 and 赵强|第一中学. The info page's text assertion also stays character for character. Only the expressions that build each activity get shorter.

In the second test, the list line becomes courseList(openRow("13512340222", 0)). The check that 20 courses show first and the pull-up retry through pullUpAfterAFailedOne are not affected.

One edge worth thinking about: the status helper calls courseList(page) itself rather than taking the list. That is the same view the first test holds in list, because findViewById on one activity returns one view. So the wait in courses observes the list that later receives the item click. Keeping the page as the only argument makes the helper read like the user's action: on this page, pick this status, see these courses. No check is loosened. The exact-count wait still stops stale rows from the previous filter from being read, and assertEquals still demands order as well as content.

The comments have to follow the code. The note that Robolectric only records the Intent moves into the helper's javadoc and is dropped from the first test body, since it would otherwise sit above a line that no longer mentions Robolectric. The comment on the status split still holds above the two helper calls. The comment on the roster being opened from the same info page still describes the line after it. No method that other tests might call is renamed. MineTab's helpers are used exactly as before, and the public test method names stay the same.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,27 +54,46 @@
         ((ListView) page.findViewById(R.id.lv_fragment_my_course_status)).performItemClick(null, status, status);
     }
 
+    /** The course list of a 我的课程 page. */
+    private static PullToRefreshListView courseList(UserListActivity page) {
+        return (PullToRefreshListView) page.findViewById(R.id.lv_userlist_mycourse_info);
+    }
+
+    /**
+     * Picks status on page, then checks that its course list shows exactly the expected names, in
+     * order. The number of rows waited for is the number of expected names.
+     */
+    private static void assertStatusShows(UserListActivity page, int status, String... expected) {
+        status(page, status);
+        assertEquals(Arrays.asList(expected), courses(courseList(page), expected.length));
+    }
+
+    /**
+     * Builds and sets up an activity of the given type from the Intent that from started last.
+     * Robolectric only records the Intent a click starts, so the test builds each next activity
+     * from it.
+     */
+    private static <T extends Activity> T next(Class<T> type, Activity from) {
+        return Robolectric.buildActivity(type, nextStarted(from)).setup().get();
+    }
+
     @Test
     public void coursesByStatusThenACourseLeadsToItsTeacherAndRoster() {
         // openRow's row 0 for the seeded user 13800138000 is the course list, which first shows
         // three courses.
         UserListActivity page = openRow("13800138000", 0);
-        PullToRefreshListView list = (PullToRefreshListView) page.findViewById(R.id.lv_userlist_mycourse_info);
+        PullToRefreshListView list = courseList(page);
         assertEquals(Arrays.asList("初二英语：阅读理解", "初二数学：一次函数", "初二数学：有理数复习"), courses(list, 3));
         // Status 2 leaves one of the three courses and status 1 leaves the other two, so the two
         // filters split the list between them.
-        status(page, 2);
-        assertEquals(Arrays.asList("初二数学：有理数复习"), courses(list, 1));
-        status(page, 1);
-        assertEquals(Arrays.asList("初二英语：阅读理解", "初二数学：一次函数"), courses(list, 2));
+        assertStatusShows(page, 2, "初二数学：有理数复习");
+        assertStatusShows(page, 1, "初二英语：阅读理解", "初二数学：一次函数");
 
         // Position 2 with id 1 picks the second course of the status-1 list, 初二数学：一次函数, which the
         // info page must then show. Positions count one view above the rows, as ShareTest's clicks
         // at i + 1 do.
         list.getRefreshableView().performItemClick(null, 2, 1);
-        // Robolectric only records the Intent a click starts, so the test builds each next
-        // activity from it.
-        CourseInfoActivity info = Robolectric.buildActivity(CourseInfoActivity.class, nextStarted(page)).setup().get();
+        CourseInfoActivity info = next(CourseInfoActivity.class, page);
         String shown = texts(info.getWindow().getDecorView());
         // The location and class texts must be adjacent, and the teacher's name followed by the
         // course description must be the last texts on the page.
@@ -81,15 +101,14 @@
                 && shown.endsWith("|授课老师：|张伟|课程简介|一次函数的图像与性质"));
 
         info.findViewById(R.id.tv_course_info_teacherName).performClick();
-        TeacherInformationActivity teacher = Robolectric.buildActivity(TeacherInformationActivity.class,
-                nextStarted(info)).setup().get();
+        TeacherInformationActivity teacher = next(TeacherInformationActivity.class, info);
         TextView name = (TextView) teacher.findViewById(R.id.teacher_name);
         // The profile name is filled in by a later reply, so the test waits for 张伟, the teacher
         // the info page named.
         idleUntil("the teacher's profile", () -> "张伟".equals(name.getText().toString()));
         info.findViewById(R.id.tv_course_info_class).performClick();
         // The roster is opened from the same info page, through the class name 初二数学提高班.
-        StudentGatherActivity roster = Robolectric.buildActivity(StudentGatherActivity.class, nextStarted(info)).setup().get();
+        StudentGatherActivity roster = next(StudentGatherActivity.class, info);
         ListView students = (ListView) roster.findViewById(R.id.lv_student);
         // containsAll lets the roster hold other students as well; each roster row reads
         // name|school.
@@ -109,7 +128,7 @@
             // Each course gets one lesson, in class 22201 at 09:00 on today's date.
             add("lessons", "clazzCourseId", "222" + i, "courseId", "222" + i, "clazzId", "22201", "date", now, "startTime", "09:00");
         }
-        PullToRefreshListView list = (PullToRefreshListView) openRow("13512340222", 0).findViewById(R.id.lv_userlist_mycourse_info);
+        PullToRefreshListView list = courseList(openRow("13512340222", 0));
         // The first page shows 20 of the 21 courses, which leaves one row for the pull-up.
         courses(list, 20);
         pullUpAfterAFailedOne(list, "lessons", 1, 21);
